The ecard deposit screen lets a second payment request for the same order start while the first is still running. The deposit button is only debounced against rapid taps, and the password field's keyboard action submits with no check at all. Nothing shows that a request is pending. When the error handling offers a retry and the user takes it, only the message is shown and nothing is sent again.

Only one request should run at a time, and the deposit button should look unavailable while it runs. The form should reopen after an error or cancel. Retry should resend the card that failed.

Today submitEcard trims both fields, checks each for emptiness and hands the values to submitCard. submitCard builds a PayTask2 with intentData.orderId and executes it. No state records that a task has been started. Two paths end in submitEcard. The deposit button goes through a DebouncedClickListener, and the password field's action goes through a ViewUtils.SingleClickListener. The debounce stops a burst of taps arriving inside its window. It does not stop a tap that comes after the window while the network request is still running. The keyboard action on the password field is a separate route with its own listener, so a button tap and a keyboard action can each start a task.

Take an example. The user enters " 1234 " and "abcd" and taps deposit. A PayTask2 starts for the order with "1234" and "abcd". Two seconds later, with no answer yet and no sign on screen that anything is happening, the user taps again or presses the keyboard's done key. A second PayTask2 starts for the same order with the same card. For a prepaid card that is the worst kind of duplicate. Both answers then reach EcardDepositCallback, and each would call startPayResult.

The error side has a related gap. onError hands a task failure to handleTaskErrorWithRetry with an EcardErrorListener. All three non-logout branches of that listener, including onRetry, only toast the message. A user who picks retry has asked for the request to be sent again, and today nothing is sent. The comment on the listener says outright that no task is restarted. The retry branch is therefore a dead end that looks like a working option.

I want one clear notion of a submission in flight. It starts when a PayTask2 is executed and ends only when the answer leaves the form usable again. While it is in flight, submitEcard returns at once, whichever route called it. The deposit button is disabled at the same time. That blocks taps at the view level and tells the user something is happening. I keep the deposit View in a field instead of the local final variable onCreate uses now, so that the submission code can reach it. The guard on a boolean is still needed next to the disabled button, because the password field's action never passes through the button.

An alternative the code suggests is to lengthen the debounce, or to wrap the keyboard action in the same DebouncedClickListener. Both still measure time rather than the state of the request. A slow network beats any fixed window. Disabling the button alone is also not enough, since it misses the keyboard route. So the flag lives in the activity, and both routes check it in submitEcard.

For retry I keep the trimmed values that were actually submitted in two fields next to the flag. Retry then sends exactly the card that failed, with no second pass through trimming or the empty-check toasts. It also does not matter what the fields hold at the moment the choice is made. submitCard stores the values and marks the submission as started, so the same method serves both the first attempt and a retry. The comment saying submitCard is called only from submitEcard becomes false and has to be rewritten. A small method that resends the stored card returns false when nothing is stored. In that case the retry branch falls back to what the error branch does: show the message and reopen the form.

onError and onCancel of the listener keep their toast and then end the submission. The flag is cleared, the stored card is dropped and the button is enabled again. The user can then correct the card and submit, and that submit reads the fields afresh. I drop the stored card there on purpose. Keeping it would make a later retry resend a card the user may already have changed.

The success path needs care. handleResponse always goes on to startPayResult, whether the StatusResp counts as success or as a channel error. After that the result screen owns the flow, and onActivityResult finishes this activity when it returns. So I leave the flag set and the button disabled there, and only clear the stored card, which no later retry can use. Re-enabling the button at that point would only reopen the window for a second request while the result screen is starting. onLogout also leaves the screen through finishWithResult with status 3. It clears the stored card the same way and keeps the form closed.

With the new lines, the earlier example runs differently. The first tap stores "1234" and "abcd", sets the flag, disables the button and starts one PayTask2. The later tap lands on a disabled view and does nothing. The done key reaches submitEcard, which returns before reading either field. Suppose the task then fails and the user picks retry. Today that gives a toast and no request. Now a second PayTask2 starts with "1234" and "abcd", and the button stays disabled throughout. If the user cancels instead, the toast appears as before, the flag is cleared and the button is enabled again.

Whether the retry branch is offered at all is decided inside handleTaskErrorWithRetry. It is probably driven by the error kind and by the false argument passed today. I leave that call exactly as it is, so the choice of branches shown to the user does not change. Only what the retry branch does when it is chosen changes.

The inner-class layout stays as it is. EcardDepositCallback and EcardErrorListener already reach the activity through owner and callback.owner. The new methods that end a submission, resend the card and clear the stored card are package-visible on the activity so those inner classes can call them in the same style. The PayTask2 arguments, the "ecard" channel key, the status numbers and the PaymentResult values all stay as they are. Nothing a server or the result screen depends on changes. Callers launch this activity through ActivityLauncher with a PayOrderIntent. The constructor and parseIntentData are untouched, so that launch path is unaffected.

Some edge cases are covered by defaults. If the activity is recreated, onCreate runs on a fresh instance, where the flag is false and no card is stored. The null check before enabling or disabling the button covers the period before onCreate assigns it. Retrying while the flag is already set is expected: the resend path deliberately bypasses the guard in submitEcard, because the guard is there for user input, not for the error handler. The header comment, the submitEcard comment, the onCreate comment on the debounced listener and the listener comment are updated to describe the new behaviour.

A test should pin down five things. A second submitEcard while a task is pending starts no PayTask2, from either route. onError and onCancel re-enable the deposit button and allow a fresh submit. onRetry starts a task with the stored trimmed values and keeps the button disabled. A response of either kind keeps the form closed. onLogout still reports status 3 with the task message.

@@ -1,9 +1,12 @@
 /*
  * Collects an ecard number and password, checks that both are non-empty and submits them with
- * PayTask2 for the order. The screen shows the user name, the current balance and the amount the
- * order needs. EcardDepositCallback turns the returned StatusResp into a PayActivityData record
- * for startPayResult, while task errors pass through handleTaskErrorWithRetry to
- * EcardErrorListener. When the result screen returns, onActivityResult finishes this activity.
+ * PayTask2 for the order. Only one submission runs at a time: while a task is in flight the
+ * deposit button is disabled and further submits are ignored. The screen shows the user name, the
+ * current balance and the amount the order needs. EcardDepositCallback turns the returned
+ * StatusResp into a PayActivityData record for startPayResult, while task errors pass through
+ * handleTaskErrorWithRetry to EcardErrorListener, which either reopens the form or, on retry,
+ * sends the same card again. When the result screen returns, onActivityResult finishes this
+ * activity.
  */
 package com.netease.mpay.pay.activity;
 
@@ -40,15 +43,41 @@
     private TextInputHelper cardNumberView;
     private TextInputHelper cardPasswordView;
 
+    /**
+     * The deposit button, kept so that it can be disabled while a submission is in flight.
+     * Assigned in onCreate.
+     */
+    private View depositView;
+
+    /**
+     * True from the moment a PayTask2 is started until an error has reopened the form. A response
+     * of either kind leaves it set, because the result screen takes over and this activity is
+     * finished when it returns.
+     */
+    private boolean submitting;
+
+    /**
+     * The trimmed values of the card being submitted, so that a retry sends exactly what failed.
+     * Cleared when the form is reopened or the result screen is started.
+     */
+    private String pendingCardNumber;
+    private String pendingCardPassword;
+
     public EcardDepositActivity(FragmentActivity context) {
         super(context);
     }
 
     /**
-     * Checks the trimmed number first, then the trimmed password; the first empty value shows its
-     * prompt toast and stops, so a field holding only "  " counts as empty and nothing is sent.
+     * Ignored while a submission is in flight. Otherwise checks the trimmed number first, then the
+     * trimmed password; the first empty value shows its prompt toast and stops, so a field holding
+     * only "  " counts as empty and nothing is sent.
      */
     private void submitEcard() {
+        if (submitting) {
+            // The password field's action and the deposit button both end here; a second
+            // PayTask2 for the same order must not start before the first one has answered.
+            return;
+        }
         String cardNumber = cardNumberView.getText().trim();
         if (TextUtils.isEmpty(cardNumber)) {
             toast(PluginFacade.getText(activity, R.string.netease_mpay__input_ecard_number));
@@ -75,14 +104,63 @@
     }
 
     /**
-     * Called only from submitEcard, once both values have passed the empty check.
+     * Called from submitEcard once both values have passed the empty check, and from
+     * retryLastSubmission with the values of the submission that failed.
      */
     private void submitCard(String cardNumber, String cardPassword) {
+        pendingCardNumber = cardNumber;
+        pendingCardPassword = cardPassword;
+        beginSubmission();
         // The card number and password go as PayTask2's game order and session; the task pays for the stored
         // account, so no token is passed.
         new PayTask2(activity, intentData.getGameId(), intentData.getUserType(),
                 intentData.orderId, cardNumber, cardPassword, 0, null,
                 new EcardDepositCallback(this)).execute();
+    }
+
+    /**
+     * Marks a submission as in flight and disables the deposit button.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        setDepositEnabled(false);
+    }
+
+    /**
+     * Ends the in-flight submission after an error that keeps the form open, so that the user can
+     * correct the card and submit again. The pending card is dropped; the next submit reads the
+     * fields afresh.
+     */
+    void endSubmission() {
+        submitting = false;
+        clearPendingCard();
+        setDepositEnabled(true);
+    }
+
+    /**
+     * Sends the card of the failed submission again, without rereading the fields. Returns false,
+     * and starts no task, when no card is pending.
+     */
+    boolean retryLastSubmission() {
+        if (TextUtils.isEmpty(pendingCardNumber) || TextUtils.isEmpty(pendingCardPassword)) {
+            return false;
+        }
+        submitCard(pendingCardNumber, pendingCardPassword);
+        return true;
+    }
+
+    /**
+     * Forgets the card of the current submission once no retry can use it any more.
+     */
+    void clearPendingCard() {
+        pendingCardNumber = null;
+        pendingCardPassword = null;
+    }
+
+    private void setDepositEnabled(boolean enabled) {
+        if (depositView != null) {
+            depositView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -147,9 +225,10 @@
                     }
                 });
 
-        final View depositView = activity.findViewById(R.id.netease_mpay__deposit);
+        depositView = activity.findViewById(R.id.netease_mpay__deposit);
         // The debounced listener keeps rapid taps on the deposit button from calling submitEcard
-        // once per tap.
+        // once per tap; later taps while a task runs land on a disabled button, and submitEcard
+        // ignores them as well.
         depositView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -188,6 +267,9 @@
          * balance of 120, while code -1 gives status 1, PAY_CHANNEL_ERROR.
          */
         public void handleResponse(StatusResp status) {
+            // The result screen takes over from here, so the card is no longer needed for a
+            // retry; the form stays disabled until this activity is finished.
+            owner.clearPendingCard();
             if (status != null && status.success
                     && status.code >= 0 && !TextUtils.isEmpty(status.message)) {
                 finishWithResult(0, PaymentResult.SUCCESS, null, status.code);
@@ -227,25 +309,33 @@
 
             @Override
             public void onError() {
-                // Error, retry and cancel only show the message and leave the form open, so the
-                // user can correct the card and submit again; no task is restarted.
+                // Error and cancel show the message and reopen the form, so the user can correct
+                // the card and submit again.
                 callback.owner.toast(message);
+                callback.owner.endSubmission();
             }
 
             @Override
             public void onRetry() {
-                callback.owner.toast(message);
+                // Retry sends the card that failed again and keeps the form disabled; with no
+                // pending card it behaves like an error.
+                if (!callback.owner.retryLastSubmission()) {
+                    callback.owner.toast(message);
+                    callback.owner.endSubmission();
+                }
             }
 
             @Override
             public void onCancel() {
                 callback.owner.toast(message);
+                callback.owner.endSubmission();
             }
 
             @Override
             public void onLogout() {
                 // Logout is the only error branch that leaves the screen, passing status 3 and the
-                // task message.
+                // task message; the form stays disabled.
+                callback.owner.clearPendingCard();
                 callback.finishWithResult(3, PaymentResult.USER_LOGOUT, message, null);
             }
         }
